The warning dialog can be closed by a back press or by a tap outside it, and neither of these reaches the listener. A caller that waits for confirm or cancel is left without an answer. A caller that needs an explicit choice has no way to insist on one through the dialog's own options.

Let each caller choose what such a dismissal does: close silently as today, close and count as a cancel, or be ignored so that the dialog stays open. The choice should be possible in the route's extras or on the fragment before it is shown, and should survive recreation. Callers that choose nothing must see no difference.

The dialog has two deliberate answers, and the header comment describes both: cancel notifies the listener and then dismisses, while confirm only notifies and hands over the fragment. There is a third way out that the comment leaves unmentioned. `onCreateDialog` calls `mDialog.setCanceledOnTouchOutside(true)`, so a tap beside the dialog closes it, and a back press does the same because a dialog fragment is cancelable by default. On that path the platform cancels the dialog itself, and nothing in this class passes the event on to `mListenner`.

For a caller this means silence. Suppose it sets a listener, shows the dialog and keeps some pending state until one of the two callbacks arrives. A user who taps the cancel button resolves that state. A user who presses back sees the same result on screen, yet the caller hears nothing. Whether that hurts depends on the caller, and that is why I want it to be a choice and not a fixed new behaviour.

I know that `CommonDialogUtil` sets a listener through `setOnConfirmListenner` and shows dialogs under the tags `WARN_DIALOG` and `NIGHT_WARN_DIALOG`. If I simply started reporting every outside tap as a cancel, the code behind those listeners would begin to run in situations where it stays quiet today. What its cancel branch does still has to be checked, so the default has to remain the silent close.

Three outcomes cover the need: silent, reported as a cancel, and ignored. Two booleans could express the same thing, but they would also allow a meaningless combination, a dismissal that is reported and yet never happens. One int with three named values avoids that. It also suits the way the dialog is configured already, since `cancel` and `confirm` are `@Autowired` fields filled from route extras, and an int extra travels the same road. With the silent value equal to 0, an absent extra gives the default regardless of whether the injection falls back to the field's initial value or to plain zero.

Ignoring the dismissal is where it is easy to go wrong. Calling `setCancelable(false)` on the `Dialog` inside `onCreateDialog` looks natural, but `DialogFragment` keeps its own cancelable flag and applies it to the dialog after that method returns, so the value would be overwritten. The call has to be made on the fragment. `onCreate` is the right moment, directly after `ARouter.getInstance().inject(this)`, because the mode is known by then and the dialog does not exist yet.

The outside-touch line has to follow the mode as well. The platform documents that passing true to `setCanceledOnTouchOutside` also makes the dialog cancelable if it was not. Leaving true there in the ignoring mode would therefore contradict the fragment's flag and work only because the flag is applied later. Passing `dismissMode != DISMISS_IGNORED` keeps the two in agreement without leaning on that order.

For reporting I override the fragment's `onCancel(DialogInterface)`. That callback runs when the dialog is cancelled, by back or by an outside tap, and not when the fragment's `dismiss` is called. Since the cancel button ends with a dismiss, it does not pass through here, and a tap on it is still reported once. `onDismiss` would be the wrong hook, because it also runs after the buttons have closed the dialog, so a confirmed dialog could be reported as cancelled too. The override needs no dismiss of its own: a cancelled dialog is already closing and the fragment follows it. It does check `mListenner` for null, as a caller may never set one.

Callers that already hold the fragment, and set their listener on it, should be able to choose the mode in the same place. Writing only the field from a setter is fragile: `onCreate` injects afterwards and may put zero over it, and the field would be lost on recreation. So the setter writes into the fragment's arguments, creating the bundle if there is none, under the key `dismissMode`, which is the field name the injection looks up. Arguments are restored together with the fragment, so both ways of choosing end up in one durable place. The price is that the setter has to be called before `show`, and its comment says so.

Take a caller that passes no mode, with a user who taps outside. At present the outside-touch call receives true, the dialog closes and the listener hears nothing. With the new lines `dismissMode` is 0, the comparison with 2 still yields true, the fragment's flag is left alone, and the check in `onCancel` fails because 0 is not 1. The outcome is the same. Now let the caller choose 1: the dialog closes just as before, and the listener's `onCancel` is called once with this fragment.

With 2, the outside-touch call receives false and the fragment becomes non-cancelable, so the tap and the back press both leave the dialog standing. Today there is no value a caller could pass in the extras to get that. An unknown number such as 7 matches neither comparison and behaves like the silent mode, which I prefer to an exception over a dialog setting. I only ever switch the flag to false, so a caller that has made the fragment non-cancelable by itself keeps that.

Recreation deserves a thought. The mode comes back with the arguments, but `mListenner` is an ordinary field, so the restored fragment has none until someone sets it again. In the reporting mode a back press then just closes the dialog, which the null check permits. In the ignoring mode the user should not be trapped, since the cancel button probably still dismisses without a listener; that is worth confirming in a test.

Tests should pin down each mode for both a back press and an outside tap: no call and a closed dialog for the default, exactly one `onCancel` and a closed dialog for the reporting mode, and an open dialog with no call for the ignoring one. A tap on the cancel button in the reporting mode should still produce a single call. One more case should set the mode through the setter, recreate the activity, and check that the restored dialog still ignores back.

@@ -5,10 +5,15 @@
  * that order. Cancel notifies the listener and then dismisses. Confirm only notifies, handing over
  * this fragment so the listener decides whether to dismiss. show refuses to add a second copy
  * under the same tag.
+ *
+ * dismissMode decides what a back press or a tap outside the dialog does. By default it closes the
+ * dialog without telling the listener. A caller can have it reported as a cancel instead, or have
+ * it ignored so that the user has to answer with one of the two buttons.
  */
 package com.fenmevik.chinabluenews.oldstruct.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -43,13 +48,37 @@
     @Autowired
     String confirm;
 
+    /**
+     * A back press or a tap outside closes the dialog and the listener hears nothing. This is the
+     * default.
+     */
+    public static final int DISMISS_SILENT = 0;
+    /**
+     * A back press or a tap outside closes the dialog and is reported through the listener's
+     * onCancel, like a tap on the cancel button.
+     */
+    public static final int DISMISS_AS_CANCEL = 1;
+    /**
+     * A back press or a tap outside does nothing. The dialog stays until a button or the caller
+     * closes it.
+     */
+    public static final int DISMISS_IGNORED = 2;
+    /**
+     * One of the DISMISS_ values, filled in onCreate from the route's int extra of the same name
+     * or from what setDismissMode stored. It is DISMISS_SILENT when the caller passes none, and an
+     * unknown value behaves like DISMISS_SILENT.
+     */
+    @Autowired
+    int dismissMode = DISMISS_SILENT;
+
     @Nullable
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog mDialog = new Dialog(getActivity(), R.style.MyDialogForDialogFragment);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.dialog_fragment_night_warn);
-        mDialog.setCanceledOnTouchOutside(true);
+        // Passing true also makes a dialog cancelable, so the ignoring mode has to pass false.
+        mDialog.setCanceledOnTouchOutside(dismissMode != DISMISS_IGNORED);
         Window window = mDialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
@@ -93,6 +122,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
+        if (dismissMode == DISMISS_IGNORED) {
+            // Set on the fragment and not on the dialog: DialogFragment applies its own flag to
+            // the dialog after onCreateDialog and would overwrite a value set there.
+            setCancelable(false);
+        }
+    }
+
+    /**
+     * Runs for a back press or a tap outside. The cancel button does not come through here, since
+     * dismiss closes the dialog without cancelling it, so nothing is reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // No dismiss is needed: a cancelled dialog is already closing and the fragment follows it.
+        if (dismissMode == DISMISS_AS_CANCEL && null != mListenner) {
+            mListenner.onCancel(NightWarnDialogFragment.this);
+        }
     }
 
     @Override
@@ -118,4 +165,18 @@
         this.mListenner = listenner;
     }
 
+    /**
+     * Chooses one of the DISMISS_ values. Call it before show. The value is kept in the fragment's
+     * arguments, where onCreate picks it up and where it survives a recreation.
+     */
+    public void setDismissMode(int mode) {
+        Bundle arguments = getArguments();
+        if (null == arguments) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // The key has to match the field name, which is what the injection looks up.
+        arguments.putInt("dismissMode", mode);
+    }
+
 }
